The game bar is created against a particular Activity, but the SDK entry point offers nothing that ties it to that activity's lifecycle. A game that wants the bar out of the way while its activity is paused or in the background has to track for itself whether it created the bar, on which activity, and whether it last showed or hid it. It then has to call hide, show and destroy at the right moments. We want the entry point to accept the game's onResume, onPause and onDestroy events and keep the bar in step with them. The existing bar calls must behave exactly as they do now.

Today the entry point is a stateless facade. The four game bar calls each map to one call on the control singleton: createGameBar to createFloatButton with the activity, showGameBar to showFloatButton, hideGameBar to closeFloatButton, and destroyGameBar to destroyFloatButton. The instance keeps nothing, and the comment on the singleton field says so. Only createGameBar is given an activity, and that activity is handed on and then forgotten.

That leaves every game to wire up the activity lifecycle by hand. When the game's activity pauses, probably because another screen of the game or of another app came to the front, the bar is most likely still on screen or still attached to a window the user no longer sees. The facade does not know which activity owns the bar, or whether the game last asked for it to be visible. So it cannot help, and each game has to keep that bookkeeping itself. The facade is the natural place for it, because the facade sees every create, show, hide and destroy the game makes.

I am adding three public methods the game calls from its activity callbacks: onGameResume, onGamePause and onGameDestroy, each taking the Activity. The games call them by these names, so the names are part of the public surface. Each one acts only when the activity passed in is the one the bar was last created on. For any other activity it does nothing. A game with several activities can therefore call them from all of them without caring which one holds the bar.

The facade needs two pieces of state for that. The first is the owning activity. I hold it in a WeakReference, because the singleton lives as long as the process and a strong reference would keep a finished activity and its views alive. The second is a boolean recording whether the game last asked for the bar to be shown. showGameBar sets it, while hideGameBar, createGameBar and destroyGameBar clear it. This flag is the game's intent, not a claim about what is on screen. The lifecycle methods use it to restore what the game asked for. onGamePause hides the bar without touching the flag, so onGameResume can bring it back.

The existing bar methods keep forwarding unconditionally, exactly as now, and record state only after the control call returns. If createFloatButton throws, the facade state is left as it was. Games that never call the new methods see no difference. That matters because the stub implementations call createGameBar and showGameBar directly, and the float button test runs create, show, login, hide and destroy in sequence. All of those still reach the control singleton with the same arguments in the same order.

I considered making show and hide skip the control call when the recorded state already matches, or rejecting show before create. That would be a behaviour change for existing callers, and the facade's view of the bar can drift from the control's. The control probably decides on its own whether to show the bar after login, since it consults isLogined together with its own float centre. So the facade should not second-guess the real calls. It should only add the new calls on top.

A create records a fresh owner and starts with the flag cleared. The float button test shows the bar explicitly after creating it, which suggests createFloatButton probably does not show it by itself. If the control does show the bar after login without a showGameBar call, the flag stays false and the lifecycle methods leave the bar alone. That is the conservative choice: the facade only restores visibility it was told about. A game that wants the lifecycle handling calls showGameBar, which it does today in any case.

onGamePause only hides when the flag is set, mirroring onGameResume, which only shows when it is set. I thought about hiding on every pause regardless, since closing an already hidden bar is probably harmless. But then pause and resume would not be symmetric, and a bar the control showed by itself would vanish on pause and never return. Keeping both sides keyed on the same flag keeps the pair predictable.

onGameDestroy calls destroyGameBar when the activity matches, so it goes through the same path that clears the owner and the flag. After that, later resume and pause calls do nothing until the game creates the bar again. This also covers the configuration change case. On a rotation Android destroys the activity instance and creates a new one. The bar tied to the old instance is torn down, and the new instance's onCreate calls createGameBar as games already do, which records the new owner.

The owner check compares the activity with the referent by identity. It fails when the activity passed in is null, when no bar was created, when the bar was destroyed, or when the weak reference has been cleared. A cleared reference means the activity is gone. Treating that as "not the owner" means the lifecycle methods never call into the control for a bar whose activity no longer exists. Identity is right here: two activities of the same class are different windows, and only the instance the bar was created on owns it.

Take an example with the new lines. The game creates the bar on activity A, calls showGameBar, and then opens activity B. Today nothing happens to the bar unless the game remembers to hide it. With the change, the game calls onGamePause(A), which matches the owner with the flag set, so it calls closeFloatButton once. onGameResume(B) does not match, so it does nothing. When the user returns, onGameResume(A) matches and the flag is still set, so it calls showFloatButton once. The flag stays true throughout.

A second example: the game shows the bar on A and later calls hideGameBar because it opens a full screen cutscene. The flag is now false. If the user then switches away and back, onGamePause(A) and onGameResume(A) both see the flag cleared and make no calls. The bar stays hidden, as the game asked, instead of reappearing on resume. Only a later showGameBar brings it back, and from then on the lifecycle pair restores it again.

Other places need updating too. The header comment claims every instance method passes its arguments straight to the control, with only the preference reads and the auto-login write as exceptions. It has to mention the lifecycle methods and the recorded bar state. The comment on the singleton field says the instance holds no state, which is no longer true. The comment in hideGameBar gains a sentence saying the hidden state survives pause and resume. The weak reference needs an import from the standard library. No other file needs to change, and nothing stored in preferences or sent to the server is touched.

A test should pin down several things. Create on A, show, pause A and resume A produces hide and then show on the control. Pause and resume on a different activity produce no control calls. Hide followed by pause and resume leaves the bar hidden. Destroy on A clears the state, so a later resume on A does nothing. Destroy on a different activity leaves the bar alone. It should also confirm that the existing create, show, hide and destroy sequence still reaches the control exactly as before.

@@ -3,6 +3,9 @@
  * WdSDKControl singleton. The exceptions are getUid and getSessionId, which read stored values
  * from PreferencesUtils, and setAutoLogin, which writes one there. initialize is static, so it is
  * reached without getInstance.
+ * The game bar calls also record which activity the bar was created on and whether the game last
+ * asked for it to be shown. onGameResume, onGamePause and onGameDestroy use that record to show,
+ * hide or destroy the bar only for its own activity.
  */
 package com.zalbenia.gamesdk.base;
 
@@ -18,6 +21,8 @@
 import com.zalbenia.gamesdk.listener.WdSwitchListener;
 import com.zalbenia.gamesdk.utils.PreferencesUtils;
 
+import java.lang.ref.WeakReference;
+
 public class WdGameSDK {
 
 	/**
@@ -28,10 +33,23 @@
 	public static final int ORIENTATION_AUTO = 0X00000002;
 	
 	/**
-	 * Public and created lazily by getInstance with no locking; the instance holds no state of its
-	 * own, since every call goes to WdSDKControl or PreferencesUtils.
+	 * Public and created lazily by getInstance with no locking. Apart from the game bar record
+	 * below, the instance holds no state of its own, since every call goes to WdSDKControl or
+	 * PreferencesUtils.
 	 */
 	public static WdGameSDK mZalbeNiaSDK = null;
+
+	/**
+	 * The activity the game bar was last created on, held weakly so that the singleton does not
+	 * keep a finished activity alive. Null when no bar has been created or it has been destroyed.
+	 */
+	private WeakReference<Activity> mGameBarActivity = null;
+
+	/**
+	 * Whether the game last asked for the bar to be shown. onGamePause hides the bar without
+	 * changing this, so that onGameResume can restore what the game asked for.
+	 */
+	private boolean mGameBarVisible = false;
 
 	public static WdGameSDK getInstance() {
 		if (mZalbeNiaSDK == null) {
@@ -79,6 +97,10 @@
 	 */
 	public void createGameBar(Activity activity) {
 		WdSDKControl.getInstance().createFloatButton(activity);
+		// Remember the owner so that the lifecycle methods only act on calls for this activity.
+		// A fresh bar starts out not requested as shown.
+		mGameBarActivity = new WeakReference<Activity>(activity);
+		mGameBarVisible = false;
 	}
 
 	/**
@@ -86,6 +108,7 @@
 	 */
 	public void showGameBar() {
 		WdSDKControl.getInstance().showFloatButton();
+		mGameBarVisible = true;
 	}
 
 	/**
@@ -93,8 +116,10 @@
 	 */
 	public void hideGameBar() {
 		// Hiding maps to closeFloatButton, which is separate from the destroyFloatButton that
-		// destroyGameBar uses.
+		// destroyGameBar uses. The bar then stays hidden across onGamePause and onGameResume
+		// until showGameBar is called again.
 		WdSDKControl.getInstance().closeFloatButton();
+		mGameBarVisible = false;
 	}
 	
 
@@ -103,6 +128,53 @@
 	 */
 	public void destroyGameBar() {
 		WdSDKControl.getInstance().destroyFloatButton();
+		mGameBarActivity = null;
+		mGameBarVisible = false;
+	}
+
+	/**
+	 * 界面恢复
+	 *
+	 * Call from the game activity's onResume. Shows the game bar again if it was created on this
+	 * activity and the game last asked for it to be shown; otherwise does nothing.
+	 */
+	public void onGameResume(Activity activity) {
+		if (isGameBarActivity(activity) && mGameBarVisible) {
+			WdSDKControl.getInstance().showFloatButton();
+		}
+	}
+
+	/**
+	 * 界面暂停
+	 *
+	 * Call from the game activity's onPause. Hides the game bar while this activity is in the
+	 * background, keeping the game's request so that onGameResume can restore it.
+	 */
+	public void onGamePause(Activity activity) {
+		if (isGameBarActivity(activity) && mGameBarVisible) {
+			WdSDKControl.getInstance().closeFloatButton();
+		}
+	}
+
+	/**
+	 * 界面销毁
+	 *
+	 * Call from the game activity's onDestroy. Destroys the game bar if it was created on this
+	 * activity, so a destroyed activity does not leave it behind. The game creates the bar again
+	 * on the next activity that needs it.
+	 */
+	public void onGameDestroy(Activity activity) {
+		if (isGameBarActivity(activity)) {
+			destroyGameBar();
+		}
+	}
+
+	/**
+	 * Whether the given activity is the live one the game bar was last created on.
+	 */
+	private boolean isGameBarActivity(Activity activity) {
+		return activity != null && mGameBarActivity != null
+				&& mGameBarActivity.get() == activity;
 	}
 
 	/**
